The factory that builds the consent snapshot does everything in one body. The rule for choosing the UI language sits at the top, far from the settings block that is its only consumer. The field-by-field copying of services and settings sits between the steps that assemble the result. Anyone changing how one service or the settings are transferred has to read all of it. Please restructure it so that the factory reads as a short sequence of steps and each mapping rule stands on its own. The resulting snapshot, the factory's signature and the failure on a missing selected language must stay as they are.

The `create` factory mixes two levels of detail. It assembles the top-level parts of a `DataTransferObject`, and in between it spells out how every field of a service and of the settings is copied. It opens with a `when` over `settings.isTcfEnabled` that yields `selectedLanguage`, but that value is not used until the settings are built, after the application version, the consent and the whole service list. A reader has to carry it across unrelated steps to find out that only its `isoCode` matters.

I first looked at whether there is work here worth saving, because this runs when a consent decision is captured. There isn't: the services are mapped in a single pass with one object per entry, and the clock is only consulted when `timestampInMillis` is null. Caching entries between calls would need a guarantee that a service's consent status has not changed in the meantime, and that is a poor trade for a consent record. The weakness is in the structure, so that is what I address, without claiming any speed gain.

The plan is to give each mapping rule its own private function in the companion object: `mapService` for one legacy service, `mapSettings` for the settings, and `selectedLanguageCode` for the TCF-dependent lookup. `create` then keeps the order of the steps and the final assembly. I choose plain functions with parameters over extension functions on `LegacyService` and `LegacyExtendedSettings`, because a member with the same name on either class would silently win over an extension. Keeping them private in the companion also adds nothing to what the rest of the package can call.

The language lookup belongs to the settings, so `mapSettings` calls `selectedLanguageCode` itself and `create` no longer handles a language at all. The helper returns the ISO code rather than the `PredefinedUILanguage`, since the code is the only part that ends up in the settings. With that, the explicit `PredefinedUILanguage` type annotation goes away, and its import has no remaining purpose in this file.

The point that needs care is the `!!`. Today it throws before any other part is built. If I simply left the settings where they are and moved the lookup into them, a missing language would surface only after every service had been mapped. So `create` builds `dtoSettings` first, and a short comment says why. Inside `mapSettings` the two ids are now read before the language is resolved. These are probably plain property reads, so the order among them should have no effect.

Take a settings object with `isTcfEnabled` true, `tcfui` null and a regular UI language whose code is "en". Under the present lines the `when` takes the TCF branch, gets null, and the `!!` throws a `NullPointerException`; the "en" is never considered. Under the new lines `mapSettings` calls `selectedLanguageCode`, which takes the same branch and throws the same exception, still before a service is touched. Falling back to the other branch might look friendlier, but it would record a language that the TCF UI did not select, so I keep the strict rule.

For the ordinary case, take `isTcfEnabled` false, a selected UI language with the code "de", a null `referrerControllerId` and two services with ids "a" and "b". Both versions produce settings with `languageCode` "de" and `referrerControllerId` "", and a service list of two entries in the order "a", "b". The list still comes from `services.map`, so order and count follow the input. The five arguments to `DataTransferObjectService` keep their positions, which matters because they are passed without names and a swap of two strings could go unnoticed.

Nothing changes for callers. `SaveConsentsData` holds a `DataTransferObject`, and `ConsentsApiImpl` turns one into a list of `GraphQLConsent`; both depend on the class and its values, not on how `create` is organised. The private functions only supply values to the constructors that are used already, so the serialized form has no reason to move. The comments about the branch choice, the empty string for a null referrer and the copied consent status move along with the code they describe.

A test should pin down the behaviour that this restructuring could disturb. It should check that each value of `isTcfEnabled` picks its own language when both are present with different codes, and that a missing language in the chosen branch throws even when the other branch has one. It should also compare every field of a mapped service using distinct values for id, name, version and processor id, so that a transposed argument shows up. A null referrer giving an empty string completes the set.

@@ -11,7 +11,6 @@
 import com.usercentrics.sdk.extensions.millisToSeconds
 import com.usercentrics.sdk.models.settings.LegacyExtendedSettings
 import com.usercentrics.sdk.models.settings.LegacyService
-import com.usercentrics.sdk.models.settings.PredefinedUILanguage
 import com.usercentrics.sdk.models.settings.UsercentricsConsentAction
 import com.usercentrics.sdk.models.settings.UsercentricsConsentType
 import kotlinx.serialization.SerialName
@@ -35,39 +34,15 @@
             referrerControllerId: String? = null,
             timestampInMillis: Long? = null
         ): DataTransferObject {
-            // Reads the TCF UI language when TCF is enabled and the regular UI language otherwise;
-            // the !! throws if the chosen branch has no selected language, even when the other
-            // branch has one.
-            val selectedLanguage: PredefinedUILanguage = when {
-                settings.isTcfEnabled -> settings.tcfui?.language?.selected
-                else -> settings.ui?.language?.selected
-            }!!
+            // Built first, so that a missing selected language throws before any service is mapped.
+            val dtoSettings = mapSettings(settings, referrerControllerId)
 
             val applicationVersion = BuildKonfig.sdk_version
 
             val consent = DataTransferObjectConsent(consentAction, consentType)
 
-            // Keeps the input order and count, one entry per legacy service, with its consent
-            // status copied from the service's consent.
-            val dtoServices = services.map { service ->
-                DataTransferObjectService(
-                    service.id,
-                    service.name,
-                    service.consent.status,
-                    service.version,
-                    service.processorId
-                )
-            }
-
-            // A null referrerControllerId is stored as an empty string, so this field is never
-            // null.
-            val dtoSettings = DataTransferObjectSettings(
-                settingsId = settings.id,
-                controllerId = settings.controllerId,
-                referrerControllerId = referrerControllerId ?: "",
-                languageCode = selectedLanguage.isoCode,
-                version = settings.version
-            )
+            // Keeps the input order and count, one entry per legacy service.
+            val dtoServices = services.map { mapService(it) }
 
             // Without a caller-supplied timestamp the current time is used, and either value
             // passes through millisToSeconds.
@@ -79,5 +54,36 @@
                 timestampInSeconds = (timestampInMillis ?: DateTime().timestamp()).millisToSeconds()
             )
         }
+
+        // The consent status is copied from the service's consent.
+        private fun mapService(service: LegacyService): DataTransferObjectService =
+            DataTransferObjectService(
+                service.id,
+                service.name,
+                service.consent.status,
+                service.version,
+                service.processorId
+            )
+
+        // A null referrerControllerId is stored as an empty string, so this field is never null.
+        private fun mapSettings(
+            settings: LegacyExtendedSettings,
+            referrerControllerId: String?
+        ): DataTransferObjectSettings =
+            DataTransferObjectSettings(
+                settingsId = settings.id,
+                controllerId = settings.controllerId,
+                referrerControllerId = referrerControllerId ?: "",
+                languageCode = selectedLanguageCode(settings),
+                version = settings.version
+            )
+
+        // Reads the TCF UI language when TCF is enabled and the regular UI language otherwise;
+        // the !! throws if the chosen branch has no selected language, even when the other
+        // branch has one.
+        private fun selectedLanguageCode(settings: LegacyExtendedSettings): String = when {
+            settings.isTcfEnabled -> settings.tcfui?.language?.selected
+            else -> settings.ui?.language?.selected
+        }!!.isoCode
     }
 }
